When the head image or the banner falls back to its default picture, an image requested earlier for the same view can still arrive and replace that default. A user whose head image is now absent may see the old one, and a "more" banner tile may show another banner's picture. Once the default is chosen it should stay until the next load for that view.

Both fallbacks work the same way today. A null URL in loadUserHeadImg and the literal "more" in loadBannerImg call setImageResource on the view and return. That changes the drawable, but Glide does not know about it. A request started earlier for the same view is still attached and still running, and when it completes it sets its own image. The ordinary paths do not have this problem, because starting a new load into a view replaces the earlier request. The two branches that set a drawable without Glide leave the old one alive.

Take a head view that gets a URL on a slow network and then null before the image arrives. Under the present lines the default head appears, then the old picture replaces it and stays. The banner does the same when a view gets a picture URL and then "more", which is likely wherever banner views are recycled. With the new lines, the null or "more" call cancels the pending request first, so the default is the last thing drawn. If the earlier image has already finished loading, the default shows both before and after the change. The user page passes a stored head image value, so a null there probably means that no head image is saved, and that is when showing an old face is most misleading.

I could instead load the default drawable through Glide, which would also replace the old request. But for the head image that goes through the circular crop, or needs a separate uncropped load, and it makes a local picture arrive asynchronously. Cancelling and then setting the resource keeps the default immediate and looking as it does now. Both branches need the same two steps in the same order, so I put them in one small private helper, showLocalImg.

The order matters. Clearing a request resets the view's drawable to that request's placeholder, or to nothing, so setImageResource has to come second. The context matters too. Glide.with throws when given an activity that is already destroyed, and these two branches carry no such risk today. I therefore ask for the request manager with the application context. Clearing a view works from any manager, including when another one started the request, so the fallback stays safe on a page that is closing. A view that never had a request has nothing to cancel and simply gets the default.

A test should start a load that is held back, call the same function with null or "more", release the load, and check that the default drawable is still there. A second case should then pass a real URL to the same view and check that its image appears, so that cancelling does not block later loads. The comment on the null head URL says the default is set without Glide, which stops being true, so it has to be reworded.

@@ -137,10 +137,11 @@
         if (imageView == null || imageView.context == null) {
             return
         }
-        // A null URL sets the default head image directly, without Glide, so that image is shown
-        // uncropped. A loaded image is circle-cropped.
+        // A null URL means there is no head image, so the default is shown as it is, uncropped.
+        // A head image still loading for this view is cancelled, as it would otherwise replace
+        // the default when it arrives. A loaded image is circle-cropped.
         if (url == null) {
-            imageView.setImageResource(R.mipmap.ic_user_headimg_default)
+            showLocalImg(R.mipmap.ic_user_headimg_default, imageView)
             return
         }
         loadRoundImg(url, imageView, userHeadImgOptions)
@@ -187,10 +188,23 @@
         // The literal "more" shows the default banner without starting a request. Any other string
         // goes to Glide as the image source.
         if ("more" == url) {
-            imageView.setImageResource(R.mipmap.ic_banner_default)
+            showLocalImg(R.mipmap.ic_banner_default, imageView)
             return
         }
         loadImg(url, imageView, bannerRequestOptions)
+    }
+
+    /**
+     * Shows a local drawable as it is, without any crop, and cancels the request that an earlier
+     * load may have left on the view. Otherwise that request could finish later and draw its image
+     * over this one.
+     */
+    private fun showLocalImg(resId: Int, imageView: ImageView) {
+        // The application context is used because Glide.with throws for a destroyed activity.
+        // Clearing works from any request manager, also when another one started the request.
+        // It must come first, because it resets the drawable of the view.
+        Glide.with(imageView.context.applicationContext).clear(imageView)
+        imageView.setImageResource(resId)
     }
 
     fun loadGif(drawableId: Int, imageView: ImageView?) {
